The company profile screen loses the user's work whenever Android recreates it, for example on rotation or when the process is dropped while the photo picker is open. Every new instance fetches the company data again, and that response overwrites the name, the permit number and the picture the user has just entered. It also resets transformType to 0 until the fetch returns. The same overwrite happens if the user starts typing before the first fetch finishes. The form should keep what the user has entered across recreation, and server data should only fill fields the user has left empty.

Today onCreate always runs initView, setListener and initData, and initData always ends with reqeustCompanyInfo. When that fetch returns data, setData writes the company name and the permit number into the two inputs without conditions. If the response has an image URL, setData also sets type to 1 and hands a one-entry imageList to the upload view through setImgUris. Nothing in the activity overrides onSaveInstanceState, so type, the imageList holder and the fact that the data was already applied all start from scratch in every new instance.

This causes three concrete losses. First, the inputs probably keep their own text across a rotation, since they are edit texts with ids. But the fresh fetch in the new instance comes back asynchronously and setData overwrites that text with the server values. Second, the upload view probably does not keep its own image list, so the picture disappears until the fetch returns. If the user had replaced the server picture, the server one comes back. Third, onActivityResult hands the picker result to iulv. If the process was dropped while the picker was open, that result reaches a brand new instance whose fetch is still in flight. When the fetch lands, setData calls setImgUris with the server image and throws away the picture the user just chose.

The overwrite does not need a recreation at all. On a normal first open, the fetch runs without a loading dialog, so the user can start typing before it returns, and setData then replaces what they typed.

Take an example. The server has name "A", permit "P1" and image "u1", and the user changes the name to "B" and rotates the device. Under the present lines, the new instance has type 0, shows "B" for a moment, and then the fetch writes "A" back and sets type to 1 again. If the fetch fails on the new instance, type stays 0, and the next submit posts transformType 0 for data that already had an image. Under the new lines, onSaveInstanceState stores type 1, the data-loaded flag as true, "B", "P1" and "u1". restoreState puts all of these back, and initData skips the fetch because the flag is set. The form shows "B", "P1" and "u1", and a submit posts transformType 1.

I want to state the fix as two rules that work together. Saved state has to be restored, and server data may only fill what is still empty. One alternative is simply never to refetch after a restore. That alone fails when the first fetch had not finished or had failed before the recreation, because then the new instance still needs the data. Another alternative is to only fill empty fields and always refetch. That alone costs a needless request on every rotation, and it shows the failure tip again each time the network is down. So I keep a dataLoaded flag that onSuccess sets once the response has been handled, whether or not it carried data. initData fetches only while the flag is false. setData then fills only blank inputs and fills the picker only when it is empty, which also covers typing that starts before the first fetch returns.

For "blank" I reuse exactly the rule submit already applies. An input counts as blank when XsqTools.isNull of its trimmed text is true. The picker counts as empty when XsqTools.isNull(getImgList()) holds or the list size is below 1. I pull these into two small helpers and use them in onClick too, with the same conditions and the same order of tips. This way "empty enough to be filled" and "empty enough to be refused" cannot drift apart. An input holding only spaces is therefore still filled by the server, just as submit would refuse it.

type needs care. It documents whether the server already had an image, which separates a first fill from an edit. So setData still sets it to 1 whenever the response has an image URL, even when the user's own picture is kept in the picker. The saved state carries type as it stands, so a restored screen that skips the fetch still posts the same transformType as before the recreation.

Images are the fiddly part, because the upload view mixes finished URLs with pictures that may still be uploading. Submit sends getImgList().get(0) as imageUrl only once isImgUploaded() is true, so at that point the list holds server URLs. When saving, I keep the view's list only if it has images and isImgUploaded() is true. If a picture is still uploading it has no URL yet, and I fall back to the last server image, so the user at least gets back what the server had. If the picker is empty, because the user removed the server picture, I save nothing for it. Restoring never resurrects a deleted image, and submit will still say "请上传照片". I assume that an image set through setImgUris counts as uploaded in the view. That is probably so, since an edit with an untouched server image could never be submitted otherwise.

I keep imageList meaning what its javadoc says, the holder for the server URL. It gets its own saved entry, and restoreState hands the saved picker list to setImgUris as a separate list. That way the fallback to the server image survives a second recreation too. Both bundle entries are ArrayList<String>, so I copy into new ArrayList instances before putStringArrayList, because imageList is declared as a List.

The texts are saved untrimmed, exactly as getText().toString() returns them, because submit also posts the untrimmed text. Restoring them explicitly does not depend on how the custom input saves itself. If the view restores the same text again afterwards, nothing changes.

The fetch failure path stays as it is. It shows the message as a tip and logs the raw message. The flag stays false, so a recreated screen tries again. Its comment said the form then stays empty, which is no longer true after a restore, so I reword it. The header comment, the onCreate comment, the initData comment and the javadocs of imageList and type also describe an unconditional fetch and overwrite, and I correct them to match.

Nothing a caller sees changes. IntentAction still starts the activity with a plain intent and no extras. On a fresh open savedInstanceState is null, so the fetch runs as before. The request parameters, their names and the meaning of transformType are unchanged, and so are all tip texts.

A test should pin down the following. After recreation with edited text, the inputs keep the edited values and no second fetch is issued once the first one succeeded. type survives, so the submit after a rotation posts transformType 1 when the server had an image. A fetch that lands after the user typed a name leaves that name alone but fills an empty permit number. A picker result delivered to a recreated instance is not replaced by the server image when the fetch returns. A recreation after a failed fetch does fetch again.

@@ -1,7 +1,9 @@
 /*
  * Shows and submits a company's profile. On creation it builds the views, wires the submit button,
- * shows the stored account and fetches the current company data, which fills the name, the permit
- * number and a single image. Submitting checks the three inputs in order and posts them with
+ * shows the stored account and, unless a saved state says the company data was already applied,
+ * fetches the current company data, which fills whichever of the name, the permit number and the
+ * single image the user has left empty. The inputs, the images, transformType and that flag are
+ * kept across recreation. Submitting checks the three inputs in order and posts them with
  * transformType, which setData sets to 1 when the server already had an image. Every prompt shares
  * the dialog field, so each new tip replaces the reference that the retry button later dismisses.
  */
@@ -40,17 +42,29 @@
 //完善企业资料
 public class PerfectCompamyInfoActivity extends ActionBarActivity implements View.OnClickListener {
 
+    private static final String KEY_TYPE = "perfect_company_type";
+    private static final String KEY_DATA_LOADED = "perfect_company_data_loaded";
+    private static final String KEY_COMPANY_NAME = "perfect_company_name";
+    private static final String KEY_PERMIT_NUM = "perfect_company_permit_num";
+    private static final String KEY_IMAGE_LIST = "perfect_company_image_list";
+    private static final String KEY_SERVER_IMAGES = "perfect_company_server_images";
+
     /**
      * Reused holder for the one server image URL handed to the upload view; it is created lazily
-     * in setData.
+     * in setData, or put back by restoreState after recreation.
      */
     private List<String> imageList = null;
     /**
      * Sent as transformType. It stays 0 unless the fetched data carries an image URL, and then it
      * becomes 1. For example, a first-time fill posts 0 and an edit of existing data with an image
-     * posts 1.
+     * posts 1. A recreated screen gets back the value it had before.
      */
     private int type = 0;
+    /**
+     * True once a company fetch has succeeded and its data, if any, was applied. A recreated
+     * screen only fetches again while this is still false.
+     */
+    private boolean dataLoaded = false;
 
     private ClearEditText mEtCompanyName;
     private ClearEditText mEtPermitNum;
@@ -63,10 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_mprovement_info);
         // initView must run before setListener and initData, because both use the views it looks
-        // up; initData also starts the fetch whose callback writes into them.
+        // up; initData also restores any saved state into them and may start the fetch whose
+        // callback fills the ones still empty.
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -95,7 +110,7 @@
         mTtSubmit.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The account comes from the cached user info rather than the company fetch, so it is
         // shown even if that request fails.
         mTtAcc.setText(UserSharedValueUtils.getInstance().getUserInfo().getAccount());
@@ -105,16 +120,57 @@
                 .addSpanText("(每张照片大小限20M以内，仅限\"jpg\",\"jpeg\",\"png\",\"bmp\"格式)",R.style.hint_99)
                 .build());
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The fetch runs without a loading dialog, and its result reaches setData only when the
-        // response carries data.
-        reqeustCompanyInfo();
+        // response carries data. A restored screen whose data was already applied skips it, so
+        // the server values never replace what the user entered before the recreation.
+        if (!dataLoaded) {
+            reqeustCompanyInfo();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the texts as typed, the server image holder, the
+     * images the upload view showed, and type and dataLoaded, so a submit after recreation sends
+     * the same transformType as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        dataLoaded = savedInstanceState.getBoolean(KEY_DATA_LOADED, false);
+
+        String companyName = savedInstanceState.getString(KEY_COMPANY_NAME);
+        if (companyName != null) {
+            mEtCompanyName.setText(companyName);
+        }
+        String permitNum = savedInstanceState.getString(KEY_PERMIT_NUM);
+        if (permitNum != null) {
+            mEtPermitNum.setText(permitNum);
+        }
+
+        ArrayList<String> serverImages = savedInstanceState.getStringArrayList(KEY_SERVER_IMAGES);
+        if (serverImages != null && !serverImages.isEmpty()) {
+            imageList = serverImages;
+        }
+        ArrayList<String> shownImages = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+        if (shownImages != null && !shownImages.isEmpty()) {
+            iulv.setImgUris(shownImages);
+        }
     }
 
     private void setData(PerfectCompanyDataModel perfectCompanyDataModel) {
-        mEtCompanyName.setText(perfectCompanyDataModel.getCompanyName());
-        mEtPermitNum.setText(perfectCompanyDataModel.getBusinessPermitsId());
-
-        // Without an image URL the picker stays empty and type keeps its previous value.
+        // Server values only fill inputs that are still blank by the same rule submit uses, so
+        // typing that started before the fetch returned, or that was restored, is kept.
+        if (isBlank(mEtCompanyName)) {
+            mEtCompanyName.setText(perfectCompanyDataModel.getCompanyName());
+        }
+        if (isBlank(mEtPermitNum)) {
+            mEtPermitNum.setText(perfectCompanyDataModel.getBusinessPermitsId());
+        }
+
+        // Without an image URL the picker keeps what it shows and type keeps its previous value.
         if(!XsqTools.isNull(perfectCompanyDataModel.getImageUrl())) {
             type = 1;
             if (imageList == null) {
@@ -123,7 +179,11 @@
             // Clearing first keeps the list at exactly one URL if data is set again.
             imageList.clear();
             imageList.add(perfectCompanyDataModel.getImageUrl());
-            iulv.setImgUris(imageList);
+            // A picture the user already picked, or one restored after recreation, wins over the
+            // server image; type still records that the server had one.
+            if (!hasImages()) {
+                iulv.setImgUris(imageList);
+            }
         }
 
     }
@@ -137,11 +197,11 @@
                 // Checks stop at the first failure, in this order: a blank trimmed name, a blank
                 // permit number, no picture, then a picture still uploading. Only when all of them
                 // pass is the request sent.
-                if (XsqTools.isNull(mEtCompanyName.getText().toString().trim())) {
+                if (isBlank(mEtCompanyName)) {
                     showTipsDialog("请输入企业名称", null);
-                } else if (XsqTools.isNull(mEtPermitNum.getText().toString().trim())) {
+                } else if (isBlank(mEtPermitNum)) {
                     showTipsDialog("请输入营业性演出许可证上的编号", null);
-                } else if (XsqTools.isNull(getImgList()) || getImgList().size() < 1) {
+                } else if (!hasImages()) {
                     showTipsDialog("请上传照片", null);
                 } else if (!isImgUploaded()) {
                     showTipsDialog("照片正在上传中..", null);
@@ -172,13 +232,16 @@
                 if (perfectCompanyDataModel != null) {
                     setData(perfectCompanyDataModel);
                 }
+                // Even an empty response counts as handled, so a recreated screen does not ask again.
+                dataLoaded = true;
             }
 
             @Override
             public void onFailure(FlowException exception) {
 
                 // A failed fetch shows the message as a tip and logs the raw message; the form
-                // then stays empty for manual entry.
+                // keeps whatever it holds for manual entry, and dataLoaded stays false so a
+                // recreated screen fetches again.
                 showTipsDialog(exception.getMessage(), null);
                 IyouLog.e("ApiEnum.POST_PERSON_INFO", exception.getRawMessage());
 
@@ -261,6 +324,26 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the form across recreation, for example a rotation or the process being dropped while
+     * the picture picker is open. The texts are stored untrimmed, as submit posts them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_DATA_LOADED, dataLoaded);
+        outState.putString(KEY_COMPANY_NAME, mEtCompanyName.getText().toString());
+        outState.putString(KEY_PERMIT_NUM, mEtPermitNum.getText().toString());
+        if (imageList != null && !imageList.isEmpty()) {
+            outState.putStringArrayList(KEY_SERVER_IMAGES, new ArrayList<>(imageList));
+        }
+        ArrayList<String> images = getImagesToSave();
+        if (images != null) {
+            outState.putStringArrayList(KEY_IMAGE_LIST, images);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,4 +362,36 @@
         return iulv.getImageList();
     }
 
+    /**
+     * The blank rule submit applies: the trimmed text is null or empty.
+     */
+    private boolean isBlank(ClearEditText editText) {
+        return XsqTools.isNull(editText.getText().toString().trim());
+    }
+
+    /**
+     * The picture rule submit applies: the upload view holds at least one entry.
+     */
+    private boolean hasImages() {
+        return !XsqTools.isNull(getImgList()) && getImgList().size() >= 1;
+    }
+
+    /**
+     * Chooses the images worth keeping across recreation: the upload view's list once every
+     * picture has finished uploading, the last server image while a picture is still uploading,
+     * and nothing when the picker is empty, so a removed picture does not come back.
+     */
+    private ArrayList<String> getImagesToSave() {
+        if (!hasImages()) {
+            return null;
+        }
+        if (isImgUploaded()) {
+            return new ArrayList<>(getImgList());
+        }
+        if (imageList != null && !imageList.isEmpty()) {
+            return new ArrayList<>(imageList);
+        }
+        return null;
+    }
+
 }
